Coupon rows mislead when a record has gaps. A coupon with only an end time shows a dangling "~" before the date, and one with only a start time shows a bare date that never says what it means. A time or amount made only of spaces counts as real data. A null entry in the list leaves a reused row showing the previous coupon, and tapping it hands the listener a null record. Half-known periods should read sensibly, blank values should count as missing, and a null entry should show an empty row that ignores taps. Complete coupons must look as they do now.

The row is bound field by field, and each field decides alone whether it has something to show. That works for amounts, which do not depend on each other, but the validity period is one phrase spread over two views. tvCouponExpire takes the start time and tvEndTime takes "~", the end time and "有效". Neither half knows whether the other is there, so the phrase only makes sense when both times exist.

Two of the four combinations come out wrong. With no start and an end of 2024-06-30, tvCouponExpire is empty and tvEndTime reads "~2024-06-30有效", a range with its left side missing. With a start of 2024-05-01 and no end, the row reads just "2024-05-01", because "有效" is attached only to the end time. A user could easily take that lone date for the expiry date, which is the opposite of what it means.

The decision therefore has to look at both times together. I put it in one small method that receives the start and end and fills both views. Both present keeps "~" plus the end plus "有效", so a complete coupon reads exactly as before. Only an end gives "有效期至2024-06-30" in tvEndTime with tvCouponExpire empty. Only a start gives "2024-05-01" followed by "起有效" in tvEndTime. Neither leaves both views empty, as today.

I considered dropping the "~" when the start is missing and leaving everything else alone. That fixes the ugliest case but still leaves the start-only coupon as an unexplained date. I also considered putting the whole phrase into one view, but the two views sit next to each other and may be styled separately, so keeping each time in its present view is the smaller disturbance. The new words are literals because "有效" already is one here; moving these texts to resources would touch more than this problem needs.

The second gap is in what counts as missing. The checks use TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. An end time of two spaces therefore displays as "~  有效", and an amount of two spaces goes into formatDoubleReservedTwo rather than taking the "0.00" branch. What that helper does with spaces still has to be checked; it probably expects a number, and the adapter already has a perfectly good fallback for an amount that is not there.

So I add an isBlank check that also looks at the trimmed length, and use it for the two times and the three amounts. I do not trim values that have content: " 12.5" still reaches formatDoubleReservedTwo as it stands. I also do not try to judge whether an amount is a valid number. The formatter may accept forms that a stricter check of mine would refuse, and showing "0.00" for an amount that displays properly today would be a worse mistake than the one being fixed.

The three amounts repeat the same branch with the same currency resource, so changing the condition three times would invite one of them to drift later. A single formatAmount method holds the fallback and the formatting. For null, "" or "  " it gives the currency sign and "0.00"; for "12.5" it gives the currency sign and whatever formatDoubleReservedTwo returns, which is the same expression as now.

The third gap is the largest form of missing data: the entry itself is null. Binding already tests bean against null, so such an entry is tolerated, but when the test fails nothing is written. If the holder last showed a coupon with number A100, the row for the null entry still shows A100 with its amounts and dates. The comment above the title states that a reused holder never keeps the previous coupon's text, and this is the one path where that promise breaks.

For that path I clear the seven text views and hide the overdue icon. I leave the amounts empty instead of showing "0.00", because zero would be a statement about a coupon that is not there. Filtering null entries out as pages arrive is the other option, but the constructor also accepts a list, so filtering would leave one way in uncovered, and it would make the row count differ from what the page held. Clearing at bind time covers every source. It does not touch rvChild, ivOpen or tvNoDetail: their state is probably driven by whoever handles the tap, and I do not want binding to compete with that.

The tap needs the matching guard. The click handler checks that the position is in range and that a listener is set, then passes the bean on whatever it is, so a null entry reaches onExpandedViewClick as a null dataBean. Both the coupon activity and the coupon fragment implement that callback, and they probably read the record straight away to load its details. An empty row has nothing to expand, so the handler ignores the tap when bean is null. For every real coupon the callback still receives the same view, bean and holder.

No public signature changes, so the two screens that construct the adapter and call setData and addData need nothing new. The class comment should say what happens with half-known periods and null entries, since those are now deliberate behaviour, and the comment over the amounts should mention blank values.

A test should pin the four period combinations by the text of both views, with a spaces-only end alongside a real start giving the start-only wording. It should bind a complete coupon and then a null entry to the same holder and expect empty texts and a hidden icon. It should check null, "" and "  " for each amount, and confirm that a tap on a null entry makes no callback while a tap on a real coupon still does.

@@ -3,7 +3,9 @@
  * amounts, the title, the number, the validity period and an overdue mark. setData replaces the
  * rows with a new page and addData appends the next page; both ignore a null or empty page and
  * keep the current rows. A row tap goes to ExpandedViewClickListener along with the row's holder,
- * whose public fields expose the child list, the open icon and the no-detail text.
+ * whose public fields expose the child list, the open icon and the no-detail text. A coupon with
+ * only a start or only an end time gets its own validity wording. A null entry in the list shows
+ * as an empty row, and taps on it are ignored.
  */
 package com.mivaro.mobile.lsy.sales.coupon.adapter;
 
@@ -100,8 +102,9 @@
                 // is made.
                 if (GeneralUtils.isNotNullOrZeroSize(dataList) && position >= 0 && position < dataList.size()) {
                     CouponUsageModel.DataBean.PagResListBean.DataListBean bean = dataList.get(position);
-                    // If no listener has been set, the tap is ignored.
-                    if (expandedViewClickListener != null) {
+                    // If no listener has been set, or the row has no record to expand, the tap is
+                    // ignored.
+                    if (bean != null && expandedViewClickListener != null) {
                         expandedViewClickListener.onExpandedViewClick(v, bean, holder);
                     }
                 }
@@ -133,23 +136,10 @@
     public void onBindViewHolder(CouponUsageViewHolder holder, int position) {
         CouponUsageModel.DataBean.PagResListBean.DataListBean bean = dataList.get(position);
         if (bean != null) {
-            // Each of the three amounts falls back to the currency-sign resource plus "0.00" when
-            // missing; non-empty values go through formatDoubleReservedTwo.
-            if (!TextUtils.isEmpty(bean.getGrantAmount())) {
-                holder.tvCouponNum.setText(context.getString(R.string.lsy_sales_renmingbi) + GeneralUtils.formatDoubleReservedTwo(bean.getGrantAmount()));
-            } else {
-                holder.tvCouponNum.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
-            }
-            if (!TextUtils.isEmpty(bean.getUsedAmount())) {
-                holder.tvCouponUsed.setText(context.getString(R.string.lsy_sales_renmingbi) + GeneralUtils.formatDoubleReservedTwo(bean.getUsedAmount()));
-            } else {
-                holder.tvCouponUsed.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
-            }
-            if (!TextUtils.isEmpty(bean.getLeftAmount())) {
-                holder.tvCouponBalance.setText(context.getString(R.string.lsy_sales_renmingbi) + GeneralUtils.formatDoubleReservedTwo(bean.getLeftAmount()));
-            } else {
-                holder.tvCouponBalance.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
-            }
+            // Each of the three amounts falls back to "0.00" when missing or blank.
+            holder.tvCouponNum.setText(formatAmount(bean.getGrantAmount()));
+            holder.tvCouponUsed.setText(formatAmount(bean.getUsedAmount()));
+            holder.tvCouponBalance.setText(formatAmount(bean.getLeftAmount()));
             // Every text field is set, even to an empty string, so a reused holder never keeps the
             // previous coupon's text.
             if (!TextUtils.isEmpty(bean.getVoucherDesc())) {
@@ -162,18 +152,7 @@
             } else {
                 holder.tvCouponBatch.setText("");
             }
-            if(!TextUtils.isEmpty(bean.getStartTime())){
-                holder.tvCouponExpire.setText(bean.getStartTime());
-            }else{
-                holder.tvCouponExpire.setText("");
-            }
-            // Example: an end time T shows as "~T有效", next to the start time shown in
-            // tvCouponExpire.
-            if (!TextUtils.isEmpty(bean.getEndTime())) {
-                holder.tvEndTime.setText("~" + bean.getEndTime() + "有效");
-            } else {
-                holder.tvEndTime.setText("");
-            }
+            bindValidity(holder, bean.getStartTime(), bean.getEndTime());
             // Only the value "2" marks a coupon as overdue, which turns the title and balance grey
             // and shows the overdue icon. Any other value, null included, restores the normal
             // color and hides the icon, which reused holders depend on.
@@ -189,6 +168,9 @@
 
             //水印加密线
             WaterMarkUtils.setEncryptionLine(holder.watermarkLine, context.getResources().getColor(R.color.pub_color_DDDDDD));
+        } else {
+            // Without a record the reused holder would keep showing the previous coupon.
+            clearRow(holder);
         }
     }
 
@@ -248,4 +230,42 @@
         // Uses the position as the id, so an id tracks the position rather than the coupon.
         return position;
     }
+
+    /**
+     * The period spans two adjacent views, so its wording depends on which of the two times is
+     * known: "S~E有效", "S起有效", "有效期至E" or nothing.
+     */
+    private void bindValidity(CouponUsageViewHolder holder, String startTime, String endTime) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        holder.tvCouponExpire.setText(hasStart ? startTime : "");
+        if (hasStart && hasEnd) {
+            holder.tvEndTime.setText("~" + endTime + "有效");
+        } else if (hasEnd) {
+            holder.tvEndTime.setText("有效期至" + endTime);
+        } else if (hasStart) {
+            holder.tvEndTime.setText("起有效");
+        } else {
+            holder.tvEndTime.setText("");
+        }
+    }
+
+    private void clearRow(CouponUsageViewHolder holder) {
+        holder.tvCouponNum.setText("");
+        holder.tvCouponUsed.setText("");
+        holder.tvCouponBalance.setText("");
+        holder.tvCouponTitle.setText("");
+        holder.tvCouponBatch.setText("");
+        bindValidity(holder, null, null);
+        holder.ivOverdue.setVisibility(View.GONE);
+    }
+
+    private String formatAmount(String amount) {
+        String symbol = context.getString(R.string.lsy_sales_renmingbi);
+        return isBlank(amount) ? symbol + "0.00" : symbol + GeneralUtils.formatDoubleReservedTwo(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
